A handler for a call that only uses audio still has to supply every video callback on the event interface: frame rate, capturer, resolution, snapshot, frame filter and video publish/subscribe. Those bodies are dead weight, and the two frame filters are a trap, because a careless stub returning false means the frame is discarded.

Audio-only handlers should only have to write the callbacks that can concern them, with video notifications ignored and video frames passed on by default. Handlers that do support video must still be forced by the compiler to cover everything, and existing implementers must compile and behave as before.

The comment at the top of the interface already admits the awkward part: it mentions the audio-only case and, in the same breath, that the video side has to be implemented in full. Every callback here is a plain abstract method, so there is no such thing as a partial handler. Someone building a voice call has to write a body for onVideoCapturerStarted, onTakeSnapshotResult, onSubscribeVideoResult and the rest, although none of them means anything to that feature.

The need is real because the engine calls the handler directly. RtcEngineImpl invokes things like handler.onFirstVideoFrameRendered(peerId) on whatever handler it holds, so each callback must exist and be harmless when it arrives. What is missing is one agreed place that says what harmless means for video, instead of each audio-only handler working it out again.

For most of the video callbacks harmless is obvious: they return void, they report something, and ignoring them is fine. The two onVideoFrameFilter overloads are different. Their documentation says that a return value of false causes the frame to be discarded. A stub filled in quickly tends to return false, since that is the usual placeholder for a boolean, and here the placeholder is a decision to throw the frame away.

So I want a base class that carries the video half and leaves everything else abstract. I put it inside the interface as AudioOnlyHandler. A class nested in an interface may implement that interface, it is implicitly public and static, and it sits right beside the callbacks it answers for. An audio-only handler extends it and the compiler asks only for the remaining callbacks.

The obvious alternative is to turn the video callbacks into default methods. I decide against it for two reasons. It depends on the language level and the Android toolchain this module is built with, which would have to be checked first. More importantly, it makes video optional for everybody: a handler that does support video and forgets onRemoteUnpublishVideo would then compile and silently ignore the event. With a separate base class, implementing the interface directly keeps today's strictness, and leaving video out is a choice made explicitly by extending something.

Splitting the interface into an audio and a video parent is the other route. An interface cannot extend a type nested in itself, so the parents would have to be further top-level types, and the engine would probably still want the combined type. A handler passed as IRtcEventHandler would owe every callback anyway, so the split alone solves nothing for the person writing the voice call.

The next question is which callbacks count as video-only. I take the ones that describe pictures or video streams: frame rate, first frame rendered, first frame available, capturer start and stop, resolution, remote video mute and enable, snapshot, the two frame filters, and the publish, unpublish, subscribe, unsubscribe and remote publish family. That makes seventeen methods. onUserMuteAudio stays abstract even though it sits directly before onUserMuteVideo, because a voice call plainly needs it.

The borderline pair is onAVRecordingStart and onAVRecordingCompletion. Their names cover audio and video together, so I cannot claim they are irrelevant to a voice call. Swallowing a finished recording would be worse than asking for one more method, so they stay with the subclass, and the class comment says so. Subclasses can also override any of the seventeen, since none of them is final.

Take a concrete case. A voice handler gets onUserMuteVideo(42, true), meaning user 42 has paused video. Today the handler has to contain its own method for that, and if it is missing the class does not compile. With the base class the call lands in an empty body and nothing happens, while onUserMuteAudio(42, true) still goes to code the author was obliged to write.

For the filters, take a frame with isLocalFrame set to true. With a hand-written stub that returns false, the documented outcome is that the frame is discarded. The base class returns true for the same call, and also when isLocalFrame is false, so the frame is kept either way. The texture overload does the same and leaves bufferArray untouched. Whether the engine reads an untouched bufferArray as an unfiltered frame still has to be checked on its side; returning true is in any case the only answer the documented contract allows for keeping the frame.

Compatibility is simple because no callback changes its signature and no new abstract method appears. NRtcImpl extends NRtcEx and implements IRtcEventHandler directly, so it gets what it gets today and does not need to know about the new class. It also shows the limit of this approach: a handler that already has a superclass cannot extend the base class and has to keep implementing everything, or delegate to an inner object that does extend it.

The comments have to move along. The interface comment should state the two ways to write a handler instead of only hinting at the burden. A short note belongs at the callbacks where somebody reading from top to bottom needs it: at the start of the frame rate group, at the video mute notification because of its audio neighbour, at the start of the publish and subscribe group, and on the return value of both filters, where the fixed answer matters most.

There is one maintenance cost. If a new video-only callback is added later and nobody gives it a body in AudioOnlyHandler, every audio-only subclass stops compiling. That is a loud failure and easy to repair, and I prefer it to a quiet one. A sentence in the class comment tells the next person to keep the two in step.

A test should define a small subclass that implements only the non-video callbacks; that it compiles is already the main check. It should then call both filter overloads and expect true, the first one with isLocalFrame as true and as false, and call the void video callbacks to see that nothing is thrown. A second subclass that overrides one filter to return false would pin down that the defaults can still be replaced.

@@ -10,7 +10,14 @@
 import java.util.Set;
 
 /**
- * 事件回调，只有音频功能，视频必须全部实现
+ * 事件回调
+ * <p>
+ * 直接实现本接口时，音频回调和视频回调都必须全部实现。
+ * <p>
+ * 只有音频功能时，可以继承{@link AudioOnlyHandler}，它已经实现了所有视频专用回调，
+ * 子类只需要实现其余的回调。
+ *
+ * @see AudioOnlyHandler
  */
 public interface IRtcEventHandler {
     /**
@@ -95,6 +102,9 @@
 
     /**
      * video 发送帧率
+     * <p>
+     * 视频专用回调，从这里到{@link #onVideoFrameResolutionChanged(long, int, int, int)}为止，
+     * 在{@link AudioOnlyHandler}中均为空实现
      *
      * @param videoSendFps 发送帧率
      */
@@ -136,6 +146,9 @@
 
     /**
      * 视频暂停/启用通知
+     * <p>
+     * 视频专用回调，和{@link #onUserEnableVideo(long, boolean)}一样，
+     * 在{@link AudioOnlyHandler}中为空实现。{@link #onUserMuteAudio(long, boolean)}不在此列
      *
      * @param uid      用户ID
      * @param mute true: 禁用，false：启用
@@ -221,7 +234,7 @@
      *
      * @param videoFrame 视频帧数据
      * @param isLocalFrame true为加入之前的数据回调，false为加入之后的数据回调
-     * @return 返回值为false，则该帧会被丢弃
+     * @return 返回值为false，则该帧会被丢弃。{@link AudioOnlyHandler}固定返回true
      */
     boolean onVideoFrameFilter(VideoFrame videoFrame, boolean isLocalFrame);
 
@@ -232,7 +245,7 @@
      * @param videoFrame 视频帧数据
      * @param bufferArray 纹理信息
      * @param videoFilterParameter 视频帧信息，包含宽、高等
-     * @return 返回值为false，则该帧会被丢弃
+     * @return 返回值为false，则该帧会被丢弃。{@link AudioOnlyHandler}固定返回true
      */
     boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame videoFrame, com.netease.nrtc.sdk.video.VideoFrame[] bufferArray, VideoFilterParameter videoFilterParameter);
 
@@ -315,6 +328,9 @@
 
     /**
      * 发布视频结果回调
+     * <p>
+     * 视频专用回调，从这里到{@link #onRemoteUnpublishVideo(long)}为止，
+     * 在{@link AudioOnlyHandler}中均为空实现
      *
      * @param code 错误码
      * @see RtcSessionOperationCode
@@ -390,4 +406,101 @@
      * @see NRtcConstants.LoginResultCode
      */
     void onReloginCallback(int code, RtcConfig newLoginConfig);
+
+    /**
+     * 只有音频功能时使用的基类
+     * <p>
+     * 视频专用回调在这里都有实现，子类只需要实现其余的回调：
+     * <ul>
+     * <li>通知类的视频回调为空实现</li>
+     * <li>两个视频帧数据处理回调固定返回true，视频帧不会被丢弃</li>
+     * </ul>
+     * 音视频录制回调{@link #onAVRecordingStart(long, String)}和
+     * {@link #onAVRecordingCompletion(long, String)}同时涉及音频，仍由子类实现。
+     * <p>
+     * 子类可以覆盖这里的任意一个回调。有视频功能时应直接实现{@link IRtcEventHandler}，
+     * 这样遗漏视频回调时无法通过编译。
+     * <p>
+     * 接口中新增视频专用回调时，需要在这里同步添加实现。
+     */
+    abstract class AudioOnlyHandler implements IRtcEventHandler {
+
+        // 视频采集、渲染
+
+        @Override
+        public void onVideoFpsReported(long uid, int videoSendFps) {
+        }
+
+        @Override
+        public void onFirstVideoFrameRendered(long uid) {
+        }
+
+        @Override
+        public void onFirstVideoFrameAvailable(long uid) {
+        }
+
+        @Override
+        public void onVideoCapturerStarted(boolean startResult) {
+        }
+
+        @Override
+        public void onVideoCapturerStopped() {
+        }
+
+        @Override
+        public void onVideoFrameResolutionChanged(long uid, int width, int height, int rotation) {
+        }
+
+        @Override
+        public void onTakeSnapshotResult(long uid, boolean took, String file) {
+        }
+
+        // 远端视频状态
+
+        @Override
+        public void onUserMuteVideo(long uid, boolean mute) {
+        }
+
+        @Override
+        public void onUserEnableVideo(long accountId, boolean mute) {
+        }
+
+        // 视频帧数据处理，返回false会丢弃该帧，所以这里固定返回true
+
+        @Override
+        public boolean onVideoFrameFilter(VideoFrame videoFrame, boolean isLocalFrame) {
+            return true;
+        }
+
+        @Override
+        public boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame videoFrame, com.netease.nrtc.sdk.video.VideoFrame[] bufferArray, VideoFilterParameter videoFilterParameter) {
+            return true;
+        }
+
+        // 视频发布、订阅
+
+        @Override
+        public void onPublishVideoResult(int code) {
+        }
+
+        @Override
+        public void onUnpublishVideoResult(int code) {
+        }
+
+        @Override
+        public void onSubscribeVideoResult(long uid, int code, int stream) {
+        }
+
+        @Override
+        public void onUnsubscribeVideoResult(long uid, int code, int stream) {
+        }
+
+        @Override
+        public void onRemotePublishVideo(long uid, int[] stream) {
+        }
+
+        @Override
+        public void onRemoteUnpublishVideo(long uid) {
+        }
+    }
 }
